The ball-selection dialog keeps its state and its views in step in a fragile, repeated way. setData checks a preset by child position while confirm reads the choice back by radio id. A reordered layout or an extra child makes the two disagree. A seq above the number of children crashes the dialog. The three value rows each build their own popup, and the ranges and label formats are written out separately in several places.

Presets 1 to 6 should map the same way in both directions, whatever the layout order. A seq outside 1 to 6 should be ignored rather than crash. Ranges and label formats should each be defined once. Everything callers see today should stay the same.

The dialog turns state into views in three places and views back into state in one more. setData checks a preset with radio_group.getChildAt(seq - 1) and then calls setChecked(true) on the result. The cancel-free confirm path reads getCheckedRadioButtonId() through a switch over radio_1 to radio_6. The field comment on radio_group already warns that these only agree if the children appear in id order. That is the first weakness: two independent descriptions of one mapping, held together by a layout convention that the code cannot check.

The second weakness sits in the same line of setData. The guard is only seq > 0. For a seq of 7, getChildAt returns null and setChecked throws. If a divider or label ever sits inside the RadioGroup, the cast to RadioButton fails instead. The setData comment even states that seq must not exceed the child count, which documents the crash rather than preventing it.

The third weakness is repetition in onClick. The shrink and relax branches build identical ListPopup chains with the same nine literal strings. The count branch builds its own list from 20 to 100. All three repeat the width, the height times four and the drop-down call. The "s" suffix for times is written in setData and again inside two popup listeners. The count label is also written twice, through String.valueOf in setData and as the picked string in the popup listener. Nothing guarantees these stay in step if a range or format changes.

I want a single table of preset ids in sequence order, PRESET_IDS, holding radio_1 through radio_6. setData then calls radio_group.check(PRESET_IDS[seq - 1]) when seq lies between 1 and the table length. Confirm walks the same table to find the index of the checked id and adds one. Because both directions go through the same array, the child order in the layout no longer matters, and neither do extra non-button children. Only the ids matter, and confirm already depended on those.

I considered keeping child positions and deriving ids from them at confirm time, since that is the other mapping the code suggests. It would keep the layout-order dependence and still break on non-button children. The id table is the mapping confirm already trusted, so it is the safer one to make canonical.

For the bounds, a seq outside 1 to 6 is simply ignored, the same way seq of 0 or less is today. Consider the current lines with seq 3: the third child is checked, and if the layout is in id order, that is radio_3, so confirm later reports 3. Under the new lines, seq 3 checks radio_3 directly and confirm reports 3, regardless of where radio_3 sits. With seq 7, the present code dereferences a null child and throws. The new code skips the check and leaves whatever was checked before.

The confirm path itself keeps its behaviour. The switch returned 1 to 6 for the six ids and left seq at 0 otherwise. A loop over PRESET_IDS that returns i + 1 on a match and 0 when nothing matches produces exactly the same numbers, including 0 when getCheckedRadioButtonId() yields no checked button. I put that loop in a small method, findCheckedSeq, so the confirm branch reads as one call to onConfirm with the same argument order as before. autoDismiss still runs before the listener check, and the cancel branch is untouched.

For the value rows, I introduce one helper, showValuePopup. It takes the anchor view, a minimum, a maximum and a small callback interface that receives the picked number as an int. It builds the string list from min to max inclusive. It sizes the popup to the anchor's width and four times its height, as all three branches do now, and shows it as a drop-down under the anchor. The ranges become named constants: MIN_TIME 2, MAX_TIME 10, MIN_COUNT 20 and MAX_COUNT 100. Those match the nine literal strings and the loop bounds that exist today. The popup uses setList with a List, which the count branch already calls in that form.

Each branch then only assigns the picked value to its field and refreshes its own label. I deliberately refresh only the one label, not all three. Today a shrink pick touches only tv_shrink_time, and when isCustom is false, setData never writes the labels at all. Refreshing all three would quietly start writing labels that were previously left alone. The per-label methods are showShrinkTime, showRelaxTime and showCount. The two time labels go through formatSeconds, which appends "s". The count label uses String.valueOf. setData calls the same three methods inside its isCustom block, so the format for each label now lives in exactly one place.

For a concrete pick, suppose the user taps the shrink row and chooses "7". Today the listener sets the label to "7" + "s", which is "7s", and sets shrinkTime to Integer.valueOf("7"), which is 7. Under the new lines, the helper parses "7" to 7 and the callback stores 7 in shrinkTime. showShrinkTime then writes formatSeconds(7), which is again "7s". For a count pick of "45", both old and new code leave count at 45 and the label at "45".

There is one subtle difference in how the preset gets checked. RadioGroup.check(id) replaces a direct setChecked(true) on a child. Both leave that button checked and the others unchecked, and the group's checked id is what confirm reads. So for a layout in id order the outcome is identical. It only differs in the mismatched-order case, which is exactly the case being fixed.

Several comments become false and have to be rewritten. The radio_group field comment about position versus id is replaced by the comment on PRESET_IDS. The setData comment now says that seq 1 to 6 checks radio_1 to radio_6, and that any other seq leaves the current check alone. The popup comment now describes the shared sizing and both ranges. The confirm comment now refers to the table instead of the switch. The field comment on shrinkTime, relaxTime and count stays accurate: the values still start from setData, are still replaced by picks and are still reported when the panel is hidden.

The public surface does not move. The Builder constructor, setData's signature, setListener and OnListener all stay as they are, and so does the order of values passed to onConfirm. The activity that builds this dialog keeps compiling and gets the same results for any seq from 1 to 6. The new constants, helpers and callback interface are all private to the Builder. The static array in the nested static Builder class is legal and only reads the generated ids.

A test should pin a few behaviours down. setData with each seq from 1 to 6, followed by confirm, should report the same seq back. setData with seq 0 or 7 should not throw and should not change the checked button. Confirm with nothing checked should report 0. Picking values in each popup should produce the right label text, such as "7s" for the shrink row and "45" for the count row, along with the matching number in onConfirm. It is also worth checking that the shrink and relax popups offer exactly 2 to 10 and the count popup exactly 20 to 100.

@@ -27,10 +27,23 @@
             extends CommonDialog.Builder<MessageDialog.Builder> {
 
         /**
-         * setData selects a button by child position (seq - 1), while confirm reads the selection
-         * back by the ids radio_1 to radio_6. The two agree only if the children appear in that id
-         * order.
-         */
+         * Preset radio ids in sequence order: the id at index i is preset i + 1. setData checks a
+         * preset through this table and confirm reads the selection back through it, so both
+         * directions agree whatever order or extra children the layout has.
+         */
+        private static final int[] PRESET_IDS = {
+                R.id.radio_1, R.id.radio_2, R.id.radio_3,
+                R.id.radio_4, R.id.radio_5, R.id.radio_6
+        };
+
+        /**
+         * Ranges offered by the value popups, both ends included.
+         */
+        private static final int MIN_TIME = 2;
+        private static final int MAX_TIME = 10;
+        private static final int MIN_COUNT = 20;
+        private static final int MAX_COUNT = 100;
+
         private final RadioGroup radio_group;
         private final View layout_custom;
         private final TextView tv_shrink_time;
@@ -64,10 +77,10 @@
         }
 
         /**
-         * seq checks the radio child at index seq - 1, so 3 checks the third child. A seq of 0 or
-         * less leaves the current check alone, and seq must not exceed the child count. The three
-         * numbers are always stored but are written to the labels only when isCustom is true; the
-         * times get an "s" suffix, so shrinkTime 5 shows "5s".
+         * seq 1 to 6 checks the preset with id radio_1 to radio_6, so 3 checks radio_3. A seq
+         * outside 1 to 6 leaves the current check alone. The three numbers are always stored but
+         * are written to the labels only when isCustom is true; the times get an "s" suffix, so
+         * shrinkTime 5 shows "5s".
          */
         public Builder setData(boolean isCustom,/* 1~6 如果是custom误传 */ int seq, int shrinkTime, int relaxTime, int count) {
             this.isCustom=isCustom;
@@ -75,15 +88,14 @@
             this.relaxTime = relaxTime;
             this.count = count;
 
-            if (seq>0) {
-                RadioButton radioButton=(RadioButton) radio_group.getChildAt(seq - 1);
-                radioButton.setChecked(true);
+            if (seq > 0 && seq <= PRESET_IDS.length) {
+                radio_group.check(PRESET_IDS[seq - 1]);
             }
             layout_custom.setVisibility(isCustom? View.VISIBLE: View.GONE);
             if (isCustom) {
-                tv_shrink_time.setText(shrinkTime + "s");
-                tv_relax_time.setText(relaxTime + "s");
-                tv_count.setText(String.valueOf(count));
+                showShrinkTime();
+                showRelaxTime();
+                showCount();
             }
             return this;
         }
@@ -98,56 +110,25 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // The popup is as wide as the tapped row and four rows tall, offering 2 to 10. Picking
-            // "7" shows "7s" and sets shrinkTime to 7.
+            // Each row opens a popup as wide as the tapped row and four rows tall. The times offer
+            // 2 to 10 and the count 20 to 100. Picking "7" in the shrink popup shows "7s" and sets
+            // shrinkTime to 7; only the picked row's label is refreshed.
             if (id == R.id.layout_shrink) {
-                new ListPopup.Builder(getContext())
-                        .setWidth(v.getWidth())
-                        .setHeight(v.getHeight() * 4)
-                        .setList("2", "3", "4", "5", "6", "7", "8", "9", "10")
-                        .setListener(
-                                (ListPopup.OnListener<String>) (basePopupWindow, position, item) -> {
-                                    tv_shrink_time.setText(item + "s");
-                                    shrinkTime = Integer.valueOf(item);
-                                }
-                        )
-                        .showAsDropDown(v);
+                showValuePopup(v, MIN_TIME, MAX_TIME, value -> {
+                    shrinkTime = value;
+                    showShrinkTime();
+                });
             } else if (id == R.id.layout_relax) {
-
-                // Offers the same choices as the shrink popup, but the pick updates the relax
-                // label and relaxTime.
-                new ListPopup.Builder(getContext())
-                        .setWidth(v.getWidth())
-                        .setHeight(v.getHeight() * 4)
-                        .setList("2", "3", "4", "5", "6", "7", "8", "9", "10")
-                        .setListener(
-                                (ListPopup.OnListener<String>) (basePopupWindow, position, item) -> {
-
-                                    tv_relax_time.setText(item + "s");
-                                    relaxTime = Integer.valueOf(item);
-                                }
-                        )
-                        .showAsDropDown(v);
+                showValuePopup(v, MIN_TIME, MAX_TIME, value -> {
+                    relaxTime = value;
+                    showRelaxTime();
+                });
             } else if (id == R.id.layout_count) {
-
-                // Builds the 81 strings "20" through "100". Unlike the time labels, the count
-                // label gets no "s" suffix.
-                List<String> listCount = new ArrayList<>();
-                for (int i = 20; i <= 100; i++) {
-                    listCount.add(String.valueOf(i));
-                }
-
-                new ListPopup.Builder(getContext())
-                        .setWidth(v.getWidth())
-                        .setHeight(v.getHeight() * 4)
-                        .setList(listCount)
-                        .setListener(
-                                (ListPopup.OnListener<String>) (basePopupWindow, position, item) -> {
-                                    tv_count.setText(item);
-                                    count = Integer.valueOf(item);
-                                }
-                        )
-                        .showAsDropDown(v);
+                // Unlike the time labels, the count label gets no "s" suffix.
+                showValuePopup(v, MIN_COUNT, MAX_COUNT, value -> {
+                    count = value;
+                    showCount();
+                });
 
             } else if (id == R.id.tv_ui_confirm) {
                 // autoDismiss is called before the listener check, so it runs whether or not a
@@ -156,30 +137,9 @@
                 if (mListener == null) {
                     return;
                 }
-                // Maps the checked radio id to 1 to 6. When none of the listed buttons is checked,
-                // the switch matches nothing and seq stays 0.
-                int seq=0;
-                switch (radio_group.getCheckedRadioButtonId()) {
-                    case R.id.radio_1:
-                        seq=1;
-                        break;
-                    case R.id.radio_2:
-                        seq=2;
-                        break;
-                    case R.id.radio_3:
-                        seq=3;
-                        break;
-                    case R.id.radio_4:
-                        seq=4;
-                        break;
-                    case R.id.radio_5:
-                        seq=5;
-                        break;
-                    case R.id.radio_6:
-                        seq=6;
-                        break;
-                }
-                mListener.onConfirm(getDialog(), seq, shrinkTime, relaxTime, count);
+                // Maps the checked radio id to 1 to 6 through PRESET_IDS. When none of the presets
+                // is checked, no entry matches and seq is 0.
+                mListener.onConfirm(getDialog(), findCheckedSeq(), shrinkTime, relaxTime, count);
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -188,6 +148,60 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Returns the sequence number 1 to 6 of the checked preset, or 0 when none is checked.
+         */
+        private int findCheckedSeq() {
+            int checkedId = radio_group.getCheckedRadioButtonId();
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                if (PRESET_IDS[i] == checkedId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void showShrinkTime() {
+            tv_shrink_time.setText(formatSeconds(shrinkTime));
+        }
+
+        private void showRelaxTime() {
+            tv_relax_time.setText(formatSeconds(relaxTime));
+        }
+
+        private void showCount() {
+            tv_count.setText(String.valueOf(count));
+        }
+
+        private static String formatSeconds(int seconds) {
+            return seconds + "s";
+        }
+
+        /**
+         * Opens a drop-down under anchor, as wide as it and four rows tall, listing min to max
+         * inclusive. The picked number is handed to listener.
+         */
+        private void showValuePopup(View anchor, int min, int max, OnValuePickedListener listener) {
+            List<String> values = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                values.add(String.valueOf(i));
+            }
+
+            new ListPopup.Builder(getContext())
+                    .setWidth(anchor.getWidth())
+                    .setHeight(anchor.getHeight() * 4)
+                    .setList(values)
+                    .setListener(
+                            (ListPopup.OnListener<String>) (basePopupWindow, position, item) ->
+                                    listener.onPicked(Integer.valueOf(item))
+                    )
+                    .showAsDropDown(anchor);
+        }
+
+        private interface OnValuePickedListener {
+            void onPicked(int value);
+        }
     }
 
     /**
